During a call, the remaining talk time looks the same with ten minutes left as with ten seconds left, so the end surprises people. Show the remaining time in red once 60 seconds or fewer are left, wherever this countdown displays it, so they can recharge or wrap up.

Each tick truncates diff to whole seconds and writes RSAUtil.toTimeFormat(second) as plain text to the audio label or the video label, depending on callType, and, when dialogBinding is set, tvTimer. While rechargeStatus is set, a video call writes the same value to the video label a second time. None of these writes depends on how little time is left, so the last minute gets no emphasis. That matters most here, because it is when someone has to decide whether to recharge.

The obvious route is setTextColor on the labels, but that colour stays on the view. A recharge in the last minute hands over to startAfterCallTimer, and the label would stay red over a fresh balance unless someone remembered the old colour and put it back. I prefer to carry the colour in the text: build one SpannableString per tick, add a red ForegroundColorSpan when second is 60 or less, and hand that to every write. Any later plain text then drops the red by itself. The timer behind startAfterCallTimer probably writes plain text to the same labels, which still has to be checked.

With diff at 65400, second is 65 and the labels get the formatted time without a span, so it looks as it does today. With diff at 59400, second is 59: today that is plain text too, while the new text has the same characters, all in red. The limit is inclusive and works on the truncated value, so 60999 is already red and 61000 is not.

The repeated video write during a recharge must use the same text, otherwise it would wipe the red straight after it was set. The step of 1000 on calltime and the token condition have no part in this and stay as they are. A test should pin the characters as unchanged, no span at 61 seconds, a full-length red span at 60, and the span surviving on a video call while rechargeStatus is true.

@@ -7,7 +7,11 @@
  */
 package com.pelremex.base.ui.screens.calling
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import com.pelremex.base.utils.RSAUtil
 import kotlinx.coroutines.Dispatchers
@@ -29,18 +33,26 @@
         var second = diff / 1000
         // Elapsed time grows by one tick, whatever diff says.
         viewModel.calltime += 1000
+        // The last 60 seconds show in red. The colour sits in the text, not on the view,
+        // so the next plain text written to a label drops it.
+        val timerText = SpannableString(RSAUtil.toTimeFormat(second))
+        if (second <= 60) {
+            timerText.setSpan(
+                ForegroundColorSpan(Color.RED), 0, timerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         if (viewModel.callType == "audio") {
-            viewModel.mBinding.txtAudioHostUserTopCallTimer.text = RSAUtil.toTimeFormat(second)
+            viewModel.mBinding.txtAudioHostUserTopCallTimer.text = timerText
         }
         if (viewModel.callType == "video") {
-            viewModel.mBinding.txtHostUserTopCallTimer.text = RSAUtil.toTimeFormat(second)
+            viewModel.mBinding.txtHostUserTopCallTimer.text = timerText
         }
         if (viewModel.dialogBinding != null)
-            viewModel.dialogBinding!!.tvTimer.text = RSAUtil.toTimeFormat(second)
+            viewModel.dialogBinding!!.tvTimer.text = timerText
 
         if (viewModel.rechargeStatus) {
             if (viewModel.callType == "video") {
-                viewModel.mBinding.txtHostUserTopCallTimer.text = RSAUtil.toTimeFormat(second)
+                viewModel.mBinding.txtHostUserTopCallTimer.text = timerText
             }
             // With an empty token the flag stays set, so the check repeats on the next tick.
             if (!viewModel.newRechargeToken.isNullOrEmpty()) {
